Password-security reminder cards give screen reader users very little to go on. When a card is bound, nothing tells accessibility services what the reminder says or that the card can be tapped. These messages ask people to act on their account, so that matters.

A screen reader should speak the reminder text for the card as a whole, and present the card as a button whenever a tap has a listener to go to. A card reused for another message must never speak the earlier text, and a blank reminder should get no spoken text of its own. The card's look, its taps and the chat list summary stay as they are.

The start of bindView casts the item view to CommonServiceMessageView, keeps it in a local called view, and connects the root's click listener to checkClickListener. Those lines say nothing to accessibility services. The root becomes clickable as a side effect of setOnClickListener, but it gets no description and no role. A screen reader therefore has to piece something together from whatever child views the card contains, and the result depends on a layout that was probably built with sighted users in mind.

The reminder text itself is easy to get. getContentSummary already reads getContent() from the same message type and wraps it in a SpannableString, so the text that identifies the message is the text I want spoken. What is missing is a step at bind time that gives it to the view that takes the tap. I put that on getRoot() rather than on itemView, because the root carries the click listener and is therefore the node a screen reader user lands on and activates.

The first half is a content description. For a reminder whose content is "Your password is 90 days old." followed by a line break, the present binding sets no description on the root. With the new lines the root's description is "Your password is 90 days old.", with the trailing break trimmed off. Breaks inside the text are left alone, since they separate sentences and I see no reason to rewrite the wording of a security notice.

Blank content needs a decision. If the content is two spaces, trimming leaves an empty string, and I return null instead. Null content also gives null. A null description is the platform's way of saying that the view has none, so the screen reader falls back on the children, as it can today. An empty or whitespace description would be a muddier signal for no gain. I make no change to getContentSummary, which still passes the raw content through, so the summary keeps its exact text.

Recycling is the trap here. Item views in a chat list are reused, so a description set for one reminder would survive on the view when it is bound to the next. For that reason the binding always calls setContentDescription, including with null, and never skips the call when there is nothing to say. If a card that spoke "Your password is 90 days old." is rebound to a blank reminder, the old sentence is cleared and not read out for the wrong message.

The second half is the role. The header comment says that tapping the item opens the modify-password page, so a button is the honest description of the card. I could write a spoken hint such as "opens the password page", but that would place untranslated wording in a provider that otherwise carries no user-facing strings. Reporting the class name of Button through an accessibility delegate lets the screen reader use its own localized word for the role and its own activation hint. I set the class name on both the node info and the events, so that services relying on either get the same answer.

The role should not promise more than the card does. The click lambda ignores the tap when checkClickListener is null, so announcing a button in that state would be misleading. The delegate checks the same field and leaves the class name untouched when it is null. It reads the field when the accessibility service asks, not when the card is bound, so a listener that is set later is picked up without a rebind, just as the click lambda does.

Because the delegate depends only on the provider and not on any message, one instance held in a field is enough for every card. Creating it inside bindView would work as well, but it would allocate an identical object on each bind while scrolling. Both overrides call super first, which keeps the clickable state and the description the view reports by itself. I leave the click and long-click flags alone, as they follow from the listeners already installed.

One thing still has to be checked: a description on the root normally replaces the text gathered from its children. If the card shows a fixed heading besides the reminder, that heading is probably no longer spoken as part of the card. I accept that, because the reminder is the part that identifies the message. I also assume that nothing else installs an accessibility delegate on this root, since a view holds only one; that is probably so.

Tests should bind a card and compare the root's description with the trimmed content, then rebind the same view to blank content and expect null. A further pair should initialise a node info for the root with and without checkClickListener set, expecting the Button class name only in the first case. A check that getContentSummary still returns content with its surrounding whitespace would guard against the trimming leaking into the chat list.

@@ -4,6 +4,8 @@
  * inherited checkClickListener when one is set. It also attaches a text-selection binding whose
  * action menu and handlers come from MessageActionUtils. Tapping the item opens the
  * modify-password page unless the tap comes too quickly after the previous one.
+ * For screen readers the card speaks the reminder text as a whole and is presented as a button
+ * while a click listener is set.
  */
 package com.galveza.component_chat.provider;
 
@@ -12,6 +14,9 @@
 import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.altano.base.utils.FastClickUtil;
 import com.galveza.component_chat.models.QYPasswordSecurityRemindMessage;
@@ -37,6 +42,28 @@
 @ProviderTag(messageContent = QYPasswordSecurityRemindMessage.class, centerInHorizontal = true, showSummaryWithName = false, showPortrait = false)
 public class QYPasswordSecurityRemindMessageProvider extends IContainerItemProvider.MessageProvider<QYPasswordSecurityRemindMessage> {
 
+    /**
+     * Presents the card as a button to accessibility services. It holds no message state, so all
+     * cards of this provider share it.
+     */
+    private final View.AccessibilityDelegate cardAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Without a listener the tap is ignored, so the card must not be called a button.
+            if (checkClickListener != null)
+                info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events report the same role as the node info above.
+            if (checkClickListener != null)
+                event.setClassName(Button.class.getName());
+        }
+    };
+
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         // bindView casts the view back to CommonServiceMessageView, so this must stay the view
@@ -48,6 +75,11 @@
     public void bindView(View itemView, int position, QYPasswordSecurityRemindMessage severSettingAllEntityMessage, UIMessage uiMessage) {
 
         CommonServiceMessageView view = (CommonServiceMessageView) itemView;
+
+        // Item views are reused, so the description is always set, even to null. Otherwise a card
+        // could speak the text of the message it showed before.
+        view.getRoot().setContentDescription(getSpokenText(severSettingAllEntityMessage));
+        view.getRoot().setAccessibilityDelegate(cardAccessibilityDelegate);
 
         ((CommonServiceMessageView) itemView).getRoot().setOnClickListener(v -> {
             // checkClickListener is inherited and may be null, in which case the tap is ignored.
@@ -93,6 +125,20 @@
         return new SpannableString(severSettingAllEntityMessage.getContent());
     }
 
+    /**
+     * Returns the text a screen reader speaks for the card: the reminder content without
+     * surrounding whitespace, or null when there is nothing to speak. With null the screen reader
+     * falls back on the card's child views.
+     */
+    private static CharSequence getSpokenText(QYPasswordSecurityRemindMessage remindMessage) {
+        CharSequence content = remindMessage.getContent();
+        if (content == null)
+            return null;
+
+        String spokenText = content.toString().trim();
+        return spokenText.isEmpty() ? null : spokenText;
+    }
+
     @Override
     public void onItemClick(View view, int i, QYPasswordSecurityRemindMessage qyDisableAllEntityMessage, UIMessage uiMessage) {
 
